The favorites grid goes stale. Rows are only read when the fragment's view is first built, so after a favorite is added or removed on another screen and the user comes back, the grid still shows the old set until the fragment is rebuilt. Loading also only ever appends to the shared list. If it runs again, every favorite appears twice, and an emptied table leaves the old cells on screen. The grid should show exactly what the favorites table holds each time the screen comes to the front, with no duplicates and no leftover rows.

Right now onCreateView creates a fresh itemArrayList and adapter, and onViewCreated calls initVideoItem once. That method queries readAllDataFavorite. If the cursor is empty it shows a toast. Otherwise it walks the rows, adds one Item per row to itemArrayList and calls notifyDataSetChanged inside the loop. Nothing ever clears the list. Loading happens only when the view is created.

The first problem is timing. When the user opens something from the grid, probably a detail screen where a favorite can be toggled, and then presses back, the fragment's view is not rebuilt. onViewCreated does not run again, so initVideoItem is not called and the removed favorite stays in the grid. The second problem is that initVideoItem is public and works on the public static list, so it can be called more than once on the same instance. Each call appends the whole table again.

Here is an example. The table holds two favorites. The first load gives two cells. A second call under the present lines gives four cells, each favorite twice. If the table has been emptied before that second call, the present code shows the toast, never touches the list and never notifies the adapter, so the two old cells stay. With the new lines, the second call clears the list first and gives two cells in the first case. In the emptied case it gives the toast and an empty grid, because the adapter is notified in both cases.

The fix has two parts. initVideoItem becomes a replace rather than an append: it clears itemArrayList before querying, and it notifies the adapter once after the load, whether rows were found or not. The load also moves from onViewCreated to a new onResume override. onResume always runs after onViewCreated when a view is created, so the view still exists before loading, as the header comment requires. onResume also runs every time the screen comes back to the front, which is exactly when the data may have changed elsewhere. I keep onViewCreated, now calling only super, so the lifecycle shape stays the same. I could instead keep the call in onViewCreated and add a second one in onResume. That would query the table twice on every fresh view and show the empty toast twice, so the single call in onResume is cleaner.

I considered reloading only when something signals a change, but nothing in this class knows when favorites change. Reading a small favorites table on resume is cheap, and it is simpler than wiring up a notification. Clearing the list in place, rather than assigning a new ArrayList, matters because the adapter was built with this exact list instance. A new list would leave the adapter pointing at the old one.

Moving the adapter notification out of the loop into a finally block serves the same goal. The grid is refreshed once per load, including the empty case and the case where the caught IndexOutOfBoundsException stops the loop partway. In that last case the grid shows the rows read so far instead of a mix with an earlier load. The cursor is now declared before the try and closed in the same finally block, guarded against null. Under the present lines an exception in the loop skips cursor.close(), and with loads now happening on every resume, that leak would repeat. Per-row notification inside the loop goes away, because the single call afterwards covers it.

A few edge cases. The empty-table toast now appears on each resume while the table is empty, not only when the view is built. That is a visible change, but it accurately tells the user why the grid is blank. The episode and image mapping inside the loop is untouched: "Episode 12 Sub Indo" still becomes " 12 ", and the image still gets BuildConfig.SITE in front. The log line per row also stays. The static itemArrayList and post_adapter_favorite keep their names and types. MainActivity still constructs the fragment with new BookmarkFragment() and shows it, which is unaffected.

The comments need mending. The header says onViewCreated reads the rows, which is no longer true. It should say onResume loads them and that each load replaces the list. The comment on the empty branch says the grid "stays empty", which was already inaccurate for repeated loads. It now says the grid is emptied.

A test should pin down three things. With two rows in the table, calling initVideoItem twice leaves itemArrayList with exactly two items. With the table emptied between two calls, the list ends up empty. Pausing and resuming the fragment after deleting a favorite drops that favorite from the list without recreating the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorites in a three-column grid. onCreateView builds the list, the adapter and
- * the database helper, then onViewCreated reads every favorite row into that list, so the view
- * must exist before loading. The list and adapter are public static and are replaced on every
- * onCreateView, so other code that reaches them sees the latest instance.
+ * the database helper, then onResume reads every favorite row into that list, so the view exists
+ * before loading and the grid is read again whenever the screen comes back to the front. Each
+ * load replaces the list contents instead of appending to them. The list and adapter are public
+ * static and are replaced on every onCreateView, so other code that reaches them sees the latest
+ * instance.
  */
 package com.app.nimetarenimetarepp.MainFragment;
 
@@ -55,13 +57,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so favorites added or removed on another screen show up here
+        // without the view having to be rebuilt.
         initVideoItem();
     }
 
     public void initVideoItem() {
+        // Start from an empty list so a second load does not repeat every favorite and rows that
+        // left the table also leave the grid.
+        itemArrayList.clear();
+        Cursor cursor = null;
         try {
-            Cursor cursor = myDB.readAllDataFavorite();
-            // An empty table only shows a toast, and the grid stays empty.
+            cursor = myDB.readAllDataFavorite();
+            // An empty table only shows a toast, and the grid is emptied.
             if (cursor.getCount() == 0) {
                 Toast.makeText(getActivity(), "Tidak Ada Anime Yang di Tandai", Toast.LENGTH_SHORT).show();
             } else {
@@ -77,12 +90,17 @@
                             cursor.getString(4)
                     ));
                     Log.i("getJudul", cursor.getString(3));
-                    post_adapter_favorite.notifyDataSetChanged();
                 }
             }
-            cursor.close();
         }catch (IndexOutOfBoundsException err){
             err.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // One refresh after the whole load, also when the table turned out empty, so the grid
+            // never keeps showing rows from an earlier load.
+            post_adapter_favorite.notifyDataSetChanged();
         }
     }
 }
